When this test fails, it says little about why. If the CA never starts listening, the 10 s wait ends silently and the test breaks later with an unrelated connection error. If the call events do not match, the failure shows only the matching event types. It does not say whether the wait timed out or what arrived for the other monitor. Failures should name their cause.

The test starts the stand-in PBX and the CA, then polls `isFree(caPort)` for up to 100 rounds of 100 ms. The loop ends either because the port became busy or because the rounds ran out, and nothing after it tells the two apart. On a timeout the next line builds `CSTATelephonyService` against a port nobody listens on. The failure then appears as whatever that constructor or the first `monitorStart` throws, far from its cause. After the loop I check `isFree(caPort)` once more with `assertFalse` and a message that names the port and the 10 s limit. That needs one new static import next to the existing ones. The extra bind probe is harmless, because the loop already does the same each round.

The event check has the same weakness. The loop stops either after three events with the first monitor's crossRef, or when `events.poll(5, TimeUnit.SECONDS)` returns null. Every event with another crossRef is dropped without a trace. If the CA sends only `ServiceInitiatedEvent` and then nothing, the failure reads expected `[ServiceInitiatedEvent, OriginatedEvent, DeliveredEvent]` but was `[ServiceInitiatedEvent]`. It does not say that the test waited 5 s in vain, nor whether the missing events went to the second monitor instead. I keep the skipped events as type@crossRef in a second list. I initialise `ev` to null so it can be read after the loop; it is not definitely assigned there, because of the short-circuit in the condition. The final `assertEquals` gets a message built from both. When three events match, the last poll returned an event, so `ev` is non-null. When `ev` is null, the loop ended on the timeout. The message can therefore state which case occurred. The expected string and the compared value stay exactly as they are, so the check is no looser.

The filter only works if the two monitors really get different crossRefs, but the response of `monitorStart("202")` is thrown away today. If the CA handed out the same crossRef twice, events for 202 would count as 201's. The result would be a confusing order mismatch, or even a pass for the wrong reason. I keep that response, assert that it is a `MonitorStartResponse`, and assert that its crossRef differs from the first one, each with its own message. The comment about the second monitor stays true.

I considered wrapping the CA start in a try/catch, or throwing from a helper, but a plain JUnit assertion with a message matches how the rest of the test reports failures. It also keeps `@After` cleanup unchanged.

As an example, say the CA answers both monitors with crossRef "1" and emits ServiceInitiatedEvent and OriginatedEvent for it. Today the test waits and then reports only the list mismatch. With the new checks it fails at once with "both monitors got crossRef 1". Another example: the crossRefs differ, and 201's monitor receives only ServiceInitiatedEvent while 202's receives DeliveredEvent. The message then reports the timeout and lists DeliveredEvent@ with 202's crossRef among the skipped events.

@@ -1,6 +1,7 @@
 package de.dalnenor.cti.cstaxml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import de.dalnenor.cti.innovaphone.ca.standalone.CAStarterLicenced;
@@ -43,6 +44,8 @@
     // Polls up to 100 × 100 ms = 10 s until the port can no longer be bound, which means the CA is
     // listening.
     for (int i = 0; i < 100 && isFree(caPort); i++) Thread.sleep(100);
+    // Without this a CA that never came up would surface later as a connection error.
+    assertFalse("CA did not start listening on port " + caPort + " within 10 s", isFree(caPort));
 
     ts = new CSTATelephonyService(caPort + "@127.0.0.1;applicationID=monitor");
     final BlockingQueue<CSTAXMLMessage> events = new LinkedBlockingQueue<CSTAXMLMessage>();
@@ -56,17 +59,24 @@
     String crossRef = resp.getMonitorCrossRefID();
     assertNotNull(crossRef);
     // This second monitor's events carry a different crossRef and are skipped below.
-    ts.monitorStart("202");
+    CSTAXMLMessage resp202 = ts.monitorStart("202");
+    assertEquals("MonitorStart for 202", "MonitorStartResponse", resp202.getMessageType());
+    assertFalse("both monitors got crossRef " + crossRef, crossRef.equals(resp202.getMonitorCrossRefID()));
 
     ts.makeCall("201", null, "202", null);
     List<String> seen = new ArrayList<String>();
-    CSTAXMLMessage ev;
+    List<String> skipped = new ArrayList<String>();
+    CSTAXMLMessage ev = null;
     // Stops after three matching events, or after 5 s without any event.
     while (seen.size() < 3 && (ev = events.poll(5, TimeUnit.SECONDS)) != null) {
       if (crossRef.equals(ev.getMonitorCrossRefID())) seen.add(ev.getMessageType());
+      else skipped.add(ev.getMessageType() + "@" + ev.getMonitorCrossRefID());
     }
+    // ev is null only when the loop ended on the 5 s timeout.
+    String why = "events for crossRef " + crossRef + (ev == null ? " (stopped after 5 s without an event)" : "")
+        + "; skipped from other monitors: " + skipped;
     // The order is part of the rule, not just the set of types.
-    assertEquals("[ServiceInitiatedEvent, OriginatedEvent, DeliveredEvent]", seen.toString());
+    assertEquals(why, "[ServiceInitiatedEvent, OriginatedEvent, DeliveredEvent]", seen.toString());
   }
 
   private static boolean isFree(int port) {
